The share factory identifies share targets only by bare numbers (7, 20, 9), and each number is repeated in three separate spots: building the handler, assembling the default share list, and picking default icons and titles. Adding or reordering a share target means editing all three and keeping them in step by hand. Callers also have no named values to pass. Each share type's number, default icon and title should be defined once, with named type values that callers can use. Handlers, share-list order and fallback behaviour must stay exactly as they are today.

Right now `createHandler` walks an if/else-if chain over the literals 7, 20 and 9 to choose a concrete handler. If it builds one, it calls `setShareType` and then `applyResources`. `applyResources` switches on the same three literals a second time to find default drawables and strings. `getShareHandlers` uses the same literals a third time, calling `createHandler(7, …)`, `createHandler(20, …)` and, when `ShareConfig.isSystemShareEnabled(activity)` is true, `createHandler(9, …)`. Nothing ties these three spots together. A type added to the if-chain but left out of the switch would come back with its icon and title never set. The only hints about what the numbers mean are the comments and the handler classes and resource names each number selects.

The root of the problem is that the knowledge about a share type, meaning its number, its default icon, its default title and its place in the default list, is spread across the file as control flow instead of being written down once as data. I want a single ordered table whose entries hold a type number and its two default resource ids, plus public named constants for the three numbers. Callers pass plain ints: one activity passes a `shareId` it already has, and the other only calls `getShareHandlers`. Adding constants with the same values therefore breaks nothing, and later code can use the names.

One shortcut the code suggests is to simply replace the literals with constants and leave the if-chain and the switch alone. That names the numbers but still leaves two structures that have to agree. The other extreme is a fully table-driven factory that also builds the handler from the table. The three handlers are constructed differently, though: `FacebookShareHandler` and `SystemShareHandler` take the activity and `InstagramShareHandler` takes nothing. Encoding that in a table would require a factory interface or reflection, which is heavier than the problem deserves. So construction stays in one small switch over the constants. The resource defaults and the list order move into the table, which removes the second switch entirely.

After the rewrite, `createHandler` first looks the type up in the table. If the type is unknown it returns null straight away, which matches the current contract: an unknown type gives null and no resources are set. Otherwise it asks the construction switch for an instance. It still null-checks the result, so a table entry without a matching constructor case also gives null and never throws on `setShareType`. Then it sets the share type and calls `applyResources`, passing the table entry along so the defaults come from that entry.

`applyResources` keeps its rule that custom ids are used only when both are given. The comparison moves from the literal -1 to a private sentinel constant with the same value, so `iconResId != NO_RESOURCE && titleResId != NO_RESOURCE` behaves just like the current check. In the fallback branch, the switch on `handler.getShareType()` becomes two direct assignments from the entry. Its existing comment, which says a single -1 sends both ids to the type's defaults, stays accurate. The two-argument overload passes the sentinel twice, and I update its comment so it names the sentinel while still saying that this means -1.

`getShareHandlers` becomes a loop over the table in declaration order. The system entry is skipped when `ShareConfig.isSystemShareEnabled(activity)` is false. The table lists Facebook, Instagram and then system, so the order is unchanged. The config check still runs once, after the first two handlers are created, just as it does now. The file header comment, which promises Facebook, then Instagram, then system share only when enabled, stays true without changes.

Here is a worked example. Take `createHandler(20, activity, 5, -1)`. Today the if-chain builds an `InstagramShareHandler`, sets its type to 20, sees that `titleResId` is -1, and the switch assigns `R.drawable.save_share_instagram` and `R.string.share_instagram`. Under the new code the lookup finds the Instagram entry, the construction switch builds the same handler, the sentinel check fails on the title, and the entry supplies the same two ids. Now take `createHandler(3, activity)`. Today no branch matches, `handler` stays null, and null is returned. Under the new code the lookup fails and null is returned before anything is constructed.

A few edge cases need thought. The construction switch needs compile-time constants for its case labels, and `public static final int` fields initialised with literals qualify. The `R` fields only appear inside the static array initialiser and never in a case label, so nothing breaks even if the resources module generates non-final ids. The table is a private array and is never handed out, so callers cannot mutate it. The nested entry class is private and static and holds only final ints. No new imports are needed.

Tests should pin down the current behaviour. Each of 7, 20 and 9 should produce the matching handler class with the right share type and default icon and title. Passing both custom ids should keep them, and passing exactly one custom id should fall back to both defaults. An unknown type such as 3 should return null. `getShareHandlers` should return two handlers in Facebook then Instagram order when system share is disabled, and three with system last when it is enabled. The new constants should equal 7, 20 and 9, because saved or passed-in share ids probably still carry those raw values.

Nothing outside this class needs to change. `SendShareActivity` keeps passing its int, and `FullScreenShareActivity` keeps receiving the same list. A future share target needs one new constant, one table row and one construction case, all close together. I also keep the existing Javadoc on the three-argument `createHandler`, since it still describes the behaviour correctly.

@@ -15,79 +15,106 @@
 
 public class ShareHandlerFactory {
 
+	public static final int SHARE_TYPE_FACEBOOK = 7;
+	public static final int SHARE_TYPE_INSTAGRAM = 20;
+	public static final int SHARE_TYPE_SYSTEM = 9;
+
+	private static final int NO_RESOURCE = -1;
+
+	/**
+	 * Known share types with their default icon and title, in the order getShareHandlers lists them.
+	 */
+	private static final ShareTypeInfo[] SHARE_TYPES = {
+			new ShareTypeInfo(SHARE_TYPE_FACEBOOK, R.drawable.save_share_facebook, R.string.share_facebook),
+			new ShareTypeInfo(SHARE_TYPE_INSTAGRAM, R.drawable.save_share_instagram, R.string.share_instagram),
+			new ShareTypeInfo(SHARE_TYPE_SYSTEM, R.drawable.save_share_more, R.string.share_more),
+	};
+
 	/**
 	 * Types 7, 20 and 9 give the Facebook, Instagram and system handlers; any other value returns
 	 * null with no resources set.
 	 */
 	public static ShareHandler createHandler(int shareType, Activity activity, int iconResId, int titleResId) {
-		ShareHandler handler = null;
-
-		// 7: Facebook
-		if (shareType == 7) {
-			handler = new FacebookShareHandler(activity);
+		ShareTypeInfo info = findShareType(shareType);
+		if (info == null) {
+			return null;
 		}
 
-		// 20: Instagram
-		else if (shareType == 20) {
-			handler = new InstagramShareHandler();
+		ShareHandler handler = newHandler(shareType, activity);
+		if (handler == null) {
+			return null;
 		}
 
-		// 9: system share
-		else if (shareType == 9) {
-			handler = new SystemShareHandler(activity);
-		}
-
-		if (handler != null) {
-			handler.setShareType(shareType);
-			applyResources(handler, iconResId, titleResId);
-		}
-
+		handler.setShareType(shareType);
+		applyResources(handler, info, iconResId, titleResId);
 		return handler;
 	}
 
 	public static ShareHandler createHandler(int shareType, Activity activity) {
-		// Passing -1 for both ids makes applyResources fall back to the per-type defaults.
-		return createHandler(shareType, activity, -1, -1);
+		// Passing NO_RESOURCE (-1) for both ids makes applyResources fall back to the per-type defaults.
+		return createHandler(shareType, activity, NO_RESOURCE, NO_RESOURCE);
 	}
 
 	public static List<ShareHandler> getShareHandlers(Activity activity) {
 		List<ShareHandler> handlers = new ArrayList<>();
 
-		handlers.add(createHandler(7, activity));
-
-		handlers.add(createHandler(20, activity));
-
-		if (ShareConfig.isSystemShareEnabled(activity)) {
-			handlers.add(createHandler(9, activity));
+		for (ShareTypeInfo info : SHARE_TYPES) {
+			if (info.shareType == SHARE_TYPE_SYSTEM && !ShareConfig.isSystemShareEnabled(activity)) {
+				continue;
+			}
+			handlers.add(createHandler(info.shareType, activity));
 		}
 
 		return handlers;
 	}
 
-	private static void applyResources(ShareHandler handler, int iconResId, int titleResId) {
+	private static void applyResources(ShareHandler handler, ShareTypeInfo info, int iconResId, int titleResId) {
 		// Custom ids are used only when both are given. If either is -1, both come from the type's
 		// defaults; for example, type 20 with iconResId 5 and titleResId -1 gets the Instagram
 		// icon and title.
-		if (iconResId != -1 && titleResId != -1) {
+		if (iconResId != NO_RESOURCE && titleResId != NO_RESOURCE) {
 			handler.setIconResId(iconResId);
 			handler.setTitleResId(titleResId);
 		} else {
-			switch (handler.getShareType()) {
-				case 7:
-					handler.setIconResId(R.drawable.save_share_facebook);
-					handler.setTitleResId(R.string.share_facebook);
-					break;
+			handler.setIconResId(info.defaultIconResId);
+			handler.setTitleResId(info.defaultTitleResId);
+		}
+	}
 
-				case 20:
-					handler.setIconResId(R.drawable.save_share_instagram);
-					handler.setTitleResId(R.string.share_instagram);
-					break;
+	private static ShareTypeInfo findShareType(int shareType) {
+		for (ShareTypeInfo info : SHARE_TYPES) {
+			if (info.shareType == shareType) {
+				return info;
+			}
+		}
+		return null;
+	}
 
-				case 9:
-					handler.setIconResId(R.drawable.save_share_more);
-					handler.setTitleResId(R.string.share_more);
-					break;
-			}
+	private static ShareHandler newHandler(int shareType, Activity activity) {
+		switch (shareType) {
+			case SHARE_TYPE_FACEBOOK:
+				return new FacebookShareHandler(activity);
+
+			case SHARE_TYPE_INSTAGRAM:
+				return new InstagramShareHandler();
+
+			case SHARE_TYPE_SYSTEM:
+				return new SystemShareHandler(activity);
+
+			default:
+				return null;
+		}
+	}
+
+	private static final class ShareTypeInfo {
+		final int shareType;
+		final int defaultIconResId;
+		final int defaultTitleResId;
+
+		ShareTypeInfo(int shareType, int defaultIconResId, int defaultTitleResId) {
+			this.shareType = shareType;
+			this.defaultIconResId = defaultIconResId;
+			this.defaultTitleResId = defaultTitleResId;
 		}
 	}
 
